Changes to a cluster site are hard to trace from the log. Adding or removing a member and switching the prime flag all take effect locally before the cluster is told. If telling it fails, nothing records that the two may now disagree. Log a warning naming the site, cluster node and change, and still give the caller the same exception. Also warn when a duplicate member is refused, when removal of a non-member is ignored, and when a prime site disappears with its last member. The existing two-site warning should say which site, cluster node and site count it concerns.

The three public changes on a site share one shape: they alter local state first, then build an nClusterRequest and hand it to myClusterNode.sendSiteUpdates. None of them does anything when that last call throws. The exception goes up to the caller, while the member list or the prime flag keeps its new value. From then on this object and the rest of the cluster may hold different views, and the log has no entry saying so.

What makes this worth a log line is how a retry behaves. After a failed addMember the node is already in the list, so a second attempt ends in "Node already a member". After a failed delMember the node is gone, so a second attempt skips the whole block and returns as if all were well. After a failed setPrime the flag already has the requested value, so the second call returns at the unchanged check. In none of these cases is another request sent, and the first failure is the only moment at which the cause is known.

Take site east on cluster node c1 and a call to addMember with n3, where sending throws an IOException with the text "connection reset". Today n3 stays in the list and the caller gets that exception, which on its own mentions neither east nor n3. With the new lines the caller gets the same exception, and the log also holds "Sending the update for site east on cluster node c1 failed after adding member n3, the local change stays in place: java.io.IOException: connection reset".

I considered rolling the local change back on failure instead. That would alter what callers find afterwards, and it may even be wrong: sendSiteUpdates probably talks to more than one realm, so a failure can come after some of them have taken the update. Recording the mismatch is honest in either case. For the same reason the message says that sending failed and does not claim that nothing arrived.

The catch and the warning belong in one private method, because the three call sites need the same wording and the same rethrow. Each of them only supplies a short description of what it has just done. The method catches Exception, logs, and throws the very same object, so type, message and stack trace reach the caller untouched. The public methods already declare throws Exception, which means no signature has to move.

Removal has two more silent outcomes. A name that is not a member is ignored without any sign, and that is exactly what a retry after a failed send runs into, so it gets a warning with the node, site and cluster node. The cluster node class asks isMember before it calls delMember, so normal moves between sites should not produce this line. Calling delMember with n9 on a site holding n1 and n2 returns quietly today; afterwards it still returns normally and sends nothing, but leaves one warning.

The other outcome is the last member leaving. The site is then taken out of mySites, and if it was the prime one, the prime site goes with it unannounced. I log that only when isPrime is set, since an ordinary empty site vanishing is expected housekeeping. When the send then fails as well, the failure text says "removing member n1 and dropping the empty site", so the reader knows that both local effects stand.

For a duplicate add, the exception text names neither the node nor the site. I leave that text alone, because something may compare or display it, and put the names into a warning just before the throw. The XML import passes names straight to addMember, so a realm listed twice for a site would show up there with enough detail to find it.

The existing warning about having at least 2 sites has the same weakness: it never says which site was being made prime. I keep its wording as the beginning and append the site, the cluster node and the actual count, so a search for the old sentence still finds it. With one site called east on c1 it now ends in "setting site east prime on cluster node c1 with 1 site(s)". The condition that triggers it is unchanged. I stay with the warn level throughout, as every one of these events is something an administrator may have to act on.

A test should use a cluster node whose sendSiteUpdates throws, and check for each of the three operations that the same exception instance arrives, that the local change remains, and that exactly one failure warning names site, cluster node and change. It should also pin down that a successful add, or a removal that leaves other members, logs nothing, that removing an unknown name logs once and sends nothing, and that dropping the last member warns only for a prime site.

@@ -54,14 +54,18 @@
      */
     public void addMember(String aNode) throws Exception {
 
-        if(findNode(aNode)!=null) throw new nBaseClientException("Node already a member");
+        if(findNode(aNode)!=null){
+            nConstants.logger.warn("Node " + aNode + " is already a member of site " + myName
+                    + " on cluster node " + myClusterNode.getName() + ", nothing added");
+            throw new nBaseClientException("Node already a member");
+        }
         addNode(aNode);
 
         nClusterRequest cr = new nClusterRequest(50,myClusterNode.getName());
         cr.setSiteName(myName);
         cr.setRemoteRealmName(aNode);
         cr.setPrimeSite(this.isPrime);
-        myClusterNode.sendSiteUpdates(cr);
+        sendUpdate(cr, "adding member " + aNode);
     }
 
     public boolean isMember(String aNode){
@@ -78,15 +82,25 @@
         if(isMember(aNode)){
             delNode(aNode);
             
+            String change = "removing member " + aNode;
             if (myNodes.size()== 0){
                 myClusterNode.mySites.remove(this);
+                change += " and dropping the empty site";
+                // The prime site goes away with its last member, which no caller is told about.
+                if(this.isPrime){
+                    nConstants.logger.warn("Prime site " + myName + " has no members left after removing "
+                            + aNode + " and is dropped from cluster node " + myClusterNode.getName());
+                }
             }
 
             nClusterRequest cr = new nClusterRequest(50,myClusterNode.getName());
             cr.setSiteName(null);
             cr.setRemoteRealmName(aNode);
             cr.setPrimeSite(false);
-            myClusterNode.sendSiteUpdates(cr);
+            sendUpdate(cr, change);
+        } else {
+            nConstants.logger.warn("Node " + aNode + " is not a member of site " + myName
+                    + " on cluster node " + myClusterNode.getName() + ", removal ignored");
         }
     }
 
@@ -98,20 +112,24 @@
     public void setPrime(boolean aSetPrime) throws Exception {
         nClusterSite js;
         if(aSetPrime && myClusterNode.mySites.size()<2)
-            nConstants.logger.warn("Number of sites should be at least 2 to enable the prime site function");
+            nConstants.logger.warn("Number of sites should be at least 2 to enable the prime site function: "
+                    + "setting site " + myName + " prime on cluster node " + myClusterNode.getName()
+                    + " with " + myClusterNode.mySites.size() + " site(s)");
         for(int i=0;i<myClusterNode.mySites.size();i++){
            js = (nClusterSite)myClusterNode.mySites.elementAt(i);
            if(js!=this && js.isPrime && aSetPrime)
                 throw new nBaseClientException("Site " + js.getName() +" is already prime");
         }
-        if(this.isPrime==aSetPrime) return; //Nothing to do
+        // Nothing to do. A retry after a failed send also ends here, as the flag has already
+        // changed, so the warning from sendUpdate is the only trace of that failure.
+        if(this.isPrime==aSetPrime) return;
         this.isPrime=aSetPrime;
 
         nClusterRequest cr = new nClusterRequest(50,myClusterNode.getName());
         cr.setSiteName(myName);
         cr.setRemoteRealmName("*");
         cr.setPrimeSite(this.isPrime);
-        myClusterNode.sendSiteUpdates(cr);
+        sendUpdate(cr, "setting its prime flag to " + aSetPrime);
         
     }
 
@@ -224,6 +242,23 @@
         myNodes.add(node);
     }
 
+    /**
+     * Passes the request to the cluster node. The local change has been made by then and is not
+     * undone on a failure, so this site and the cluster may disagree afterwards. The failure is
+     * logged with the site, the cluster node and the change, and the same exception goes on to
+     * the caller. aChange completes the phrase "failed after ...", e.g. "adding member n3".
+     */
+    private void sendUpdate(nClusterRequest aRequest, String aChange) throws Exception {
+        try {
+            myClusterNode.sendSiteUpdates(aRequest);
+        } catch (Exception e) {
+            nConstants.logger.warn("Sending the update for site " + myName + " on cluster node "
+                    + myClusterNode.getName() + " failed after " + aChange
+                    + ", the local change stays in place: " + e);
+            throw e;
+        }
+    }
+
     private void delNode(String node){
         for(int i=0;i<myNodes.size();i++){
            if(myNodes.elementAt(i).equals(node)){
